The tutorial demo can only loop until its scope is cancelled, so a screen cannot show it a few times and then carry on. Let callers optionally limit the number of rounds. A limited demo should return after its final pause and leave no pointer view behind. Calls without a limit must keep looping.

At present `play` runs `showCardWithTutorialPointer()`, `hideCard()` and `delay(1000)` inside `while (true)`. Once that loop starts, the function never returns normally, and only cancellation ends it. A caller that wants two demonstrations before the user takes over has to guess how long they take and cancel the scope. That guess depends on timings that belong to this function, and a wrong one can stop the demo in the middle of a round.

I will add a nullable `rounds` parameter that defaults to null, and count completed rounds in the loop condition. A call such as `play(binding, fragment)` still compiles, and it still loops endlessly because `rounds == null` is always true. A nullable `Int` states "no limit" more clearly than a magic value such as -1 or `Int.MAX_VALUE`. I prefer this to making the caller repeat a single-round function, because the pointer is added once per call and the pause between rounds is already handled here.

With `rounds = 2`, the condition holds while `playedRounds` is 0 and 1 and fails at 2, so the card sequence runs twice with a 1000 ms pause after each round. Today the same screen could only start the endless loop. With `rounds = 0` or a negative number, the body never runs and the function returns without showing a card. I keep the pause after the last round as well. The blink probably runs in its own coroutine and may finish slightly after the main sequence, so the pause lets it end before its pointer is taken away.

A normal return also creates a need for cleanup. Without it, each limited call would leave another hidden pointer in `binding.wrapper`, so I remove the pointer after the loop. Cancellation skips that line, so a cancelled demo leaves its pointer in place as it does now. The comments that promise an endless demo need to mention the limit. A test with virtual time should pin down that a limit of 2 gives exactly two rounds and leaves the wrapper's child count unchanged, and that a call without a limit is still running after several rounds.

@@ -1,5 +1,6 @@
 /*
- * Plays the memory tutorial as an endless demo inside the given scope. It finds the memory view
+ * Plays the memory tutorial as a demo inside the given scope, endlessly unless the caller limits
+ * the number of rounds. It finds the memory view
  * among the wrapper's children and adds a hidden pointer once. Then it repeatedly shows the card,
  * steps through items 0 to 3 with a scripted answer for items 1 to 3, hides the card and pauses
  * for 1 s. It needs at least four items.
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loops until the scope is cancelled. Returns at once if the wrapper has no PellaZoMemoryView
+ * Loops until the scope is cancelled or, if [rounds] is given, until that many rounds have been
+ * played; zero or less plays none. Returns at once if the wrapper has no PellaZoMemoryView
  * child.
  */
 suspend fun CoroutineScope.play(
     binding: ItemBinding,
     fragment: TutorialPellaZo2Fragment,
+    rounds: Int? = null,
 ) {
     val itemView = binding.wrapper
 
@@ -103,11 +106,17 @@
         }
     }
 
-    while (true) {
+    var playedRounds = 0
+    while (rounds == null || playedRounds < rounds) {
         showCardWithTutorialPointer()
 
         hideCard()
+        playedRounds++
 
+        // Also runs after the last round, so the last blink can end before its pointer is removed.
         delay(1000)
     }
+
+    // Reached only with a limit; a later call adds its own pointer.
+    itemView.removeView(tutorialPointer)
 }
